Only eight of the fifteen Material 3 text styles are set by the app. displayLarge, displaySmall, the three headline styles, titleSmall and bodySmall keep Material's defaults, so they ignore the bundled Roboto fonts. Their sizes also clash with ours: displaySmall comes out larger than our displayMedium.

Please give these seven styles the bundled fonts, with displayLarge in the light face, and sizes that fit our compact scale. No display, headline or title style should be larger than the one ranked above it. Text in these seven roles will visibly change; the eight styles already set must stay exactly as they are.

The typography value passes only some of the type scale to the Material 3 Typography constructor, and its comment says that styles not listed keep Material's defaults. The listed ones are displayMedium, titleLarge, titleMedium, bodyLarge, bodyMedium, labelLarge, labelMedium and labelSmall. That leaves displayLarge, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleSmall and bodySmall to the library. Those defaults use the platform's sans-serif family, not the typefaces loaded here. On a device whose system font is not Roboto, a screen that mixes titleLarge with headlineSmall therefore shows two different typefaces.

The second half of the problem is size. The app's scale is compact: displayMedium is 26.sp, titleLarge and titleMedium are 17.sp, and bodyLarge is 16.sp. Material's defaults belong to a much larger scale, where displaySmall is 36.sp and headlineLarge is 32.sp. Today displaySmall is therefore ten sp larger than displayMedium, although its name says that it ranks below it. Anyone who picks a style by its rank gets a surprising result, and so does any Material component that picks one of these roles by itself.

The smallest remedy is to copy the seven defaults and replace only their fontFamily. That fixes the typeface but keeps the inverted sizes, so half of the problem remains. I prefer to write the seven styles out as full TextStyle values, in the same form as their neighbours. The whole scale can then be read in one place, and a later library update cannot move any of its sizes.

For the sizes I fill the gaps between the values that are already fixed. displayLarge sits above displayMedium's 26.sp, so I give it 32.sp. Between 26.sp and titleLarge's 17.sp there are four styles to place, and 24, 22, 20 and 18 sp for displaySmall, headlineLarge, headlineMedium and headlineSmall give even steps. titleSmall gets 15.sp, which is below titleMedium's 17.sp. bodySmall gets 12.sp, which is below bodyMedium's 14.sp and is also Material's own size for that role. From displayLarge down to titleSmall the sequence is 32, 26, 24, 22, 20, 18, 17, 17, 15, so no style is larger than the one ranked above it.

For the faces, I keep the weight that each role has in Material, with one exception. displaySmall, the headlines and bodySmall use regularFontFamily with FontWeight.Normal, and titleSmall uses mediumFontFamily with FontWeight.Medium, like titleMedium. The exception is displayLarge, which takes lightFontFamily with FontWeight.Light. The light typeface is already loaded, and its comment admits that no style uses the family. At 32.sp its thin strokes remain readable, whereas I would not want them at headline or body sizes. That comment becomes false with this use, so it has to be rewritten.

Line height and letter spacing need more care than they seem to. Only displayMedium and bodyLarge set them today, and it is tempting to leave them out of the new styles as titleLarge does. However, ProvideTextStyle merges the style it receives into the current LocalTextStyle, and MaterialTheme starts that local with bodyLarge. A headline style without these values, provided that way, inherits bodyLarge's 24.sp line height and 0.5.sp letter spacing. The Material defaults being replaced do specify both values, so leaving them out would add a new defect. I set both on all seven styles, including an explicit 0.sp for the large ones, because 0.sp overrides an inherited value and an unspecified one does not.

The line heights are 40.sp for displayLarge, 32.sp for displaySmall, 28.sp for headlineLarge and headlineMedium, 24.sp for headlineSmall, 20.sp for titleSmall and 16.sp for bodySmall. Each one is larger than its own font size, so a headline that wraps onto a second line does not collide with itself. titleSmall and bodySmall keep Material's small positive spacing of 0.1.sp and 0.4.sp, which helps legibility at small sizes. The 16.sp on bodySmall is also Material's value, which matters because a component may read the line height of that style to reserve space.

Take headlineSmall as an example. Under the present lines, a Text with typography.headlineSmall is drawn at 24.sp with a 32.sp line height in the platform's sans-serif font. Under the new lines it is drawn at 18.sp with a 24.sp line height in the bundled regular Roboto, one sp above titleLarge. For displaySmall the result goes from 36.sp, larger than displayMedium, to 24.sp, just below it.

I deliberately leave the eight existing styles alone. displayMedium has a 24.sp line height under a 26.sp font, which looks tight if such text ever wraps. Changing it would alter text that the app has already tuned, though, and it is a separate question from the missing roles. titleLarge, titleMedium, bodyMedium and the labels likewise keep their line height and letter spacing unset. The comment on typography should state which styles set these values and what follows for the others, since its present wording becomes wrong.

For callers, the type and name of the field stay the same, and @JvmField still exposes it to Java as before. What changes is the look of text in the seven roles. Material's own components are probably the most frequent users of them: a dialog title defaults to headlineSmall, for instance, and shrinks from 24.sp to 18.sp. That is the intended effect, but any screen that sized its layout around the larger defaults still has to be checked by eye.

Initialization is not affected in kind. lightFontFamily is already a top-level value that calls robotoLight when it is initialized, so using it in displayLarge causes no additional font read. All the families are declared above typography, and top-level properties initialize in textual order, so each family is ready when the new styles refer to it.

A test should pin down the rule more than the individual numbers. It can walk the display, headline and title styles in rank order and assert that no fontSize exceeds the one before it, then do the same for the three body styles. For the seven newly set styles it should assert that fontFamily is not Material's default and that lineHeight and letterSpacing are both specified, with lineHeight above fontSize. It should also compare the eight existing styles with their current values. Because the fonts load from assets through the app context, such a test probably has to run on a device or with an Android test environment that provides them.

@@ -5,6 +5,10 @@
  * values, so the fonts load when this file's class first initializes, and FinanceUtil's app
  * context must be ready by then. The JvmName together with @JvmField lets Java read typography as
  * a static field of RenbeLioTypography.
+ *
+ * All fifteen styles of the Material 3 type scale are set here. A style left out would fall back
+ * to Material's own default, which uses the platform typeface and belongs to a much larger scale
+ * than the one below.
  */
 @file:JvmName("RenbeLioTypography")
 
@@ -56,7 +60,7 @@
         return FontCache.bold!!
     }
 
-// Loads the light typeface into the cache; the family itself is not used by the styles below.
+// Used by displayLarge only; the light strokes are too thin for the smaller styles.
 private val lightFontFamily = FontFamily(robotoLight)
 /**
  * Each family calls its getter once, at initialization.
@@ -66,17 +70,59 @@
 private val boldFontFamily = FontFamily(robotoBold)
 
 /**
- * Text styles not listed here keep Material's defaults. Only displayMedium and bodyLarge set line
- * height and letter spacing.
+ * The app's complete type scale. It is more compact than Material's: from displayLarge down to
+ * titleSmall no style is larger than the one ranked above it, and the same holds within the body
+ * and the label styles.
+ *
+ * The display, headline and titleSmall styles, bodyLarge and bodySmall set line height and letter
+ * spacing. The other styles leave both unset, so under ProvideTextStyle they inherit these values
+ * from the surrounding text style.
  */
 @JvmField
 val typography: Typography = Typography(
+        displayLarge = TextStyle(
+            fontFamily = lightFontFamily,
+            fontWeight = FontWeight.Light,
+            fontSize = 32.sp,
+            lineHeight = 40.sp,
+            letterSpacing = 0.sp
+        ),
         displayMedium = TextStyle(
             fontFamily = regularFontFamily,
             fontWeight = FontWeight.Normal,
             fontSize = 26.sp,
             lineHeight = 24.sp,
             letterSpacing = 0.5.sp
+        ),
+        // The next four styles step evenly from displayMedium down to titleLarge. The explicit
+        // 0.sp keeps them from inheriting the letter spacing of bodyLarge.
+        displaySmall = TextStyle(
+            fontFamily = regularFontFamily,
+            fontWeight = FontWeight.Normal,
+            fontSize = 24.sp,
+            lineHeight = 32.sp,
+            letterSpacing = 0.sp
+        ),
+        headlineLarge = TextStyle(
+            fontFamily = regularFontFamily,
+            fontWeight = FontWeight.Normal,
+            fontSize = 22.sp,
+            lineHeight = 28.sp,
+            letterSpacing = 0.sp
+        ),
+        headlineMedium = TextStyle(
+            fontFamily = regularFontFamily,
+            fontWeight = FontWeight.Normal,
+            fontSize = 20.sp,
+            lineHeight = 28.sp,
+            letterSpacing = 0.sp
+        ),
+        headlineSmall = TextStyle(
+            fontFamily = regularFontFamily,
+            fontWeight = FontWeight.Normal,
+            fontSize = 18.sp,
+            lineHeight = 24.sp,
+            letterSpacing = 0.sp
         ),
         titleLarge = TextStyle(
             fontFamily = boldFontFamily,
@@ -87,6 +133,13 @@
             fontFamily = mediumFontFamily,
             fontWeight = FontWeight.Medium,
             fontSize = 17.sp
+        ),
+        titleSmall = TextStyle(
+            fontFamily = mediumFontFamily,
+            fontWeight = FontWeight.Medium,
+            fontSize = 15.sp,
+            lineHeight = 20.sp,
+            letterSpacing = 0.1.sp
         ),
         bodyLarge = TextStyle(
             fontFamily = regularFontFamily,
@@ -99,6 +152,13 @@
             fontFamily = regularFontFamily,
             fontWeight = FontWeight.Normal,
             fontSize = 14.sp
+        ),
+        bodySmall = TextStyle(
+            fontFamily = regularFontFamily,
+            fontWeight = FontWeight.Normal,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            letterSpacing = 0.4.sp
         ),
         labelLarge = TextStyle(
             fontFamily = regularFontFamily,
